The no-card page breaks too easily when its inputs are incomplete. Passing no union card entrance or no space object to the banner methods crashes the page instead of simply showing no banner. The apply entrance can be made visible even when the entrance is missing or has no action URL, so tapping it fails. A failed image load can reveal an empty banner frame or clear the ad image. A missing config service crashes view creation. Each of these should degrade quietly to "nothing shown", and the returned banner code should report what is actually shown.

This fragment is the empty state shown to users who have no cards. Apart from the repay button, its visible content depends on inputs it does not control: a union card entrance and a space object handed in by the host activity, images fetched asynchronously through ImageLoader2, and a URL read from remote config. Right now almost every one of those inputs is trusted completely. Where the trust fails, the page either crashes or ends up looking half-built, and on an empty state both are worse than showing nothing.

Start with loadBannerView. The comment above its condition admits that entrance is read without a null check and tells callers to always pass one. The host activity calls it with its unionCardEntrance field. Whether that field can be null at the moment of the call depends on the RPC result and still has to be checked, but it is probably nullable, since the same activity passes null for the entrance in another call. A null here turns a missing banner into a NullPointerException while the page is being set up. The method already has a clear "nothing happened" answer, 0, which it returns for empty URLs and unbound views. A missing entrance belongs in that same group, so I add entrance != null as the first conjunct and rewrite the comment to match.

loadCcrBannerView has the same weakness with spaceObjectInfo, and its comment says so. I handle it the same way: a null spaceObjectInfo joins the conditions that produce encode(0, 0) and leave the apply layout alone. Because the null test comes first in a short-circuit chain, none of the field reads after it can run on null.

The apply entrance is the more serious problem. Inside loadCcrBannerView the showApplyEntrance flag alone decides whether applyLayout becomes visible, and the comment says so. The entrance is only dereferenced inside the click listener. A caller that passes true with a null entrance therefore gets a visible entry that throws when tapped. A caller that passes an entrance with an empty actionUrl gets an entry that calls JumpUtil.processSchema with an empty string and goes nowhere. In both cases the method also returns encode(1, 1), so the caller is told the apply entrance is showing properly when it is not usable. applyLayout itself is not null-checked either, even though the method checks bannerView and bannerImage. Those two are bound the same way in onCreateView, so the missing check looks like an oversight.

I fold all of this into one local boolean. The apply entrance is shown only when the flag asks for it, the entrance is present, its actionUrl is non-empty, and applyLayout is bound. In every other case the code takes the existing hidden branch: the layout is set to GONE if it exists, and the result is encode(1, 0). I considered keeping the flag as the only decider and guarding inside the click listener instead. That would stop the crash, but it would still leave a visible button that does nothing and still report encode(1, 1). Deciding up front keeps the layout and the returned code in agreement, which is what the code is supposed to tell the caller. The hidden branch gains its own null check on applyLayout, because it now also covers the case where the layout is unbound.

This is a deliberate change in what callers receive. Take a space object with hrefUrl "a" and actionUrl "b", showApplyEntrance true, and an entrance whose actionUrl is empty. Today the method makes applyLayout VISIBLE and returns encode(1, 1). With the new code it sets applyLayout to GONE and returns encode(1, 0). The same input with a null entrance goes from a latent crash on click to the same encode(1, 0). When the entrance does carry an actionUrl, nothing changes and encode(1, 1) comes back as before. The call that passes false and null is not affected at all: it already took the hidden branch and still returns encode(1, 0).

The image callbacks have a quieter gap. Both banner callbacks set the drawable and then make bannerView VISIBLE without checking what they received. ImageLoader2 probably delivers null when a download or decode fails. That still has to be confirmed against the loader, but the callback signature allows it. If it does, the banner is revealed as an empty frame. The comment in loadBannerView states the intent: the banner appears only once the image has loaded. A null drawable means nothing loaded, so both callbacks now return early on null and the banner stays in whatever state it was in. I mend the comment's wording slightly so it still reads true.

Note that the integer result of loadBannerView and loadCcrBannerView is returned synchronously, before any image arrives. It reports that the banner was set up, not that it became visible. That is how it works today, and I do not change it. Making the result depend on the asynchronous load would need a different contract with the activity. This change is only about not showing a broken banner.

The ad image callback in onCreateView gets the same treatment. Today a null drawable would clear whatever placeholder the layout provides. With the new code it sets the drawable only when one arrives, which keeps the layout's image on failure. That matches what the existing comment already promises for an empty URL.

The config lookup in onCreateView casts the result of getExtServiceByInterface and immediately calls getConfig on it. If the service is not registered, the whole empty page fails to inflate over what is only an optional ad URL. I split the lookup into a local variable and read the config only when the service exists. Otherwise the URL is null, the existing TextUtils.isEmpty check skips the load, and the ad image keeps its layout content. I extend the comment to say that a missing service is treated like an empty value.

There are alternatives I decided against. I do not throw IllegalArgumentException from the banner methods for null arguments. A clearer exception is still a crash on a screen whose only job is to look reasonable when data is missing, and the methods already have well-defined "nothing shown" results. I also do not add an onDestroyView that clears the view fields. Late callbacks writing into detached views are harmless, and that is a separate concern from bad inputs. The constructor-time AdvertisementService lookup is already null-checked at its single use, so it needs nothing.

Edge cases worth stating: an entrance with a non-empty actionUrl but showApplyEntrance false stays hidden, exactly as before. An entrance whose bgImgUrl is missing does not matter in loadCcrBannerView, because only its actionUrl is used there. The click listener on applyLayout still reads entrance.actionUrl lazily, but by then it is known to be non-null and non-empty. When applyLayout is null, neither branch touches it.

Tests should pin down the following. loadBannerView(null) returns 0 and leaves bannerView untouched. loadCcrBannerView(null, true, entrance) returns encode(0, 0). loadCcrBannerView(validInfo, true, null) and the same call with an entrance whose actionUrl is empty both return encode(1, 0) and leave applyLayout GONE. With a valid entrance the result is still encode(1, 1) and the layout is VISIBLE. Invoking a banner image callback with null must leave bannerView's visibility unchanged, and invoking the ad callback with null must not clear the ad image. Inflating the view while the config service is missing must succeed without attempting a load.

@@ -55,17 +55,21 @@
   public int loadBannerView(final UnionCardEntrance entrance)
   {
     int result;
-    // entrance is read without a null check, so callers must pass one; empty URLs or unbound views
-    // give 0 and change nothing.
-    if ((!TextUtils.isEmpty(entrance.bgImgUrl)) && (!TextUtils.isEmpty(entrance.actionUrl)) && (this.bannerView != null) && (this.bannerImage != null))
+    // A missing entrance, empty URLs or unbound views give 0 and change nothing, so a caller that
+    // has no union card entrance gets the plain "no banner" result instead of a crash.
+    if ((entrance != null) && (!TextUtils.isEmpty(entrance.bgImgUrl)) && (!TextUtils.isEmpty(entrance.actionUrl)) && (this.bannerView != null) && (this.bannerImage != null))
     {
       ImageLoader2.load(entrance.bgImgUrl, new ImageLoader2.ImageLoadCallback()
       {
         @Override
         public final void onImageLoaded(Drawable drawable)
         {
+          // A failed load may hand back no drawable; the banner then stays hidden rather than
+          // showing an empty frame.
+          if (drawable == null)
+            return;
           NoCardFragment.this.bannerImage.setImageDrawable(drawable);
-          // 0 is VISIBLE; the banner appears only once the image has loaded.
+          // 0 is VISIBLE; the banner appears only once an image has actually loaded.
           NoCardFragment.this.bannerView.setVisibility(0);
         }
       });
@@ -92,15 +96,18 @@
   public long loadCcrBannerView(final SpaceObjectInfo spaceObjectInfo, boolean showApplyEntrance, final UnionCardEntrance entrance)
   {
     long result;
-    // spaceObjectInfo must not be null; if either URL is empty or the banner views are unbound,
-    // the result is encode(0, 0) and the apply layout is left alone.
-    if ((!TextUtils.isEmpty(spaceObjectInfo.hrefUrl)) && (!TextUtils.isEmpty(spaceObjectInfo.actionUrl)) && (this.bannerView != null) && (this.bannerImage != null))
+    // If spaceObjectInfo is null, either URL is empty or the banner views are unbound, the result
+    // is encode(0, 0) and the apply layout is left alone.
+    if ((spaceObjectInfo != null) && (!TextUtils.isEmpty(spaceObjectInfo.hrefUrl)) && (!TextUtils.isEmpty(spaceObjectInfo.actionUrl)) && (this.bannerView != null) && (this.bannerImage != null))
     {
       ImageLoader2.load(spaceObjectInfo.hrefUrl, new ImageLoader2.ImageLoadCallback()
       {
         @Override
         public final void onImageLoaded(Drawable drawable)
         {
+          // As in loadBannerView, a load that yields no drawable leaves the banner hidden.
+          if (drawable == null)
+            return;
           NoCardFragment.this.bannerImage.setImageDrawable(drawable);
           NoCardFragment.this.bannerView.setVisibility(0);
         }
@@ -117,9 +124,11 @@
             NoCardFragment.this.advertisementService.userFeedback("CREDIT_LIST", spaceObjectInfo.objectId, AdvertisementService.Behavior.CLICK);
         }
       });
-      // Here the flag alone decides: entrance is not checked and is read only when the apply
-      // layout is clicked.
-      if (showApplyEntrance)
+      // The flag asks for the apply entrance, but it is shown only when there is somewhere to go:
+      // an entrance with an action URL and a bound apply layout. Otherwise it is hidden and the
+      // result says so, rather than leaving a visible entry whose click would fail.
+      boolean canShowApply = (showApplyEntrance) && (entrance != null) && (!TextUtils.isEmpty(entrance.actionUrl)) && (this.applyLayout != null);
+      if (canShowApply)
       {
         this.applyLayout.setVisibility(0);
         this.applyLayout.setOnClickListener(new View.OnClickListener()
@@ -135,8 +144,10 @@
       }
       else
       {
-        // 8 is GONE; the banner itself was set up, so the result is encode(1, 0).
-        this.applyLayout.setVisibility(8);
+        // 8 is GONE; the banner itself was set up, so the result is encode(1, 0). An unbound apply
+        // layout has nothing to hide.
+        if (this.applyLayout != null)
+          this.applyLayout.setVisibility(8);
         result = BannerResultCodes.encode(1, 0);
       }
     }
@@ -185,16 +196,19 @@
     this.adImage.setLayoutParams(layoutParams);
     this.adImage.setMaxWidth(widthPixels);
     this.adImage.setMaxHeight(widthPixels * 2);
-    // The image URL comes from remote config; when it is empty, nothing is loaded and the ad image
-    // keeps what the layout gives it.
-    String emptyViewUrl = ((ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName())).getConfig("CCR_EMPTY_VIEW_URL");
+    // The image URL comes from remote config; when the config service is missing or the value is
+    // empty, nothing is loaded and the ad image keeps what the layout gives it.
+    ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName());
+    String emptyViewUrl = (configService != null) ? configService.getConfig("CCR_EMPTY_VIEW_URL") : null;
     if (!TextUtils.isEmpty(emptyViewUrl))
       ImageLoader2.load(emptyViewUrl, new ImageLoader2.ImageLoadCallback()
       {
         @Override
         public final void onImageLoaded(Drawable drawable)
         {
-          NoCardFragment.this.adImage.setImageDrawable(drawable);
+          // A failed load keeps the layout's image instead of clearing it.
+          if (drawable != null)
+            NoCardFragment.this.adImage.setImageDrawable(drawable);
         }
       });
     return view;
